The result screen for this news source spells out its "go back or return to the source list" behaviour twice: once for the Back key and once for the toolbar Up arrow. The two copies are identical today, but a change to one can easily miss the other, and the two ways out of the screen would then drift apart. The setup code also fetches the same settings object and action bar again on every line. Tidy the activity so each rule is written once. Nothing should change for users: the WebView options, the back behaviour and the Up arrow must work exactly as now.

Right now `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` hold the same block. If `webView` is non-null and `canGoBack()` is true, they call `goBack()`. Otherwise they build an `Intent` for `TheNewsActivity`, add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, start it and call `finishAffinity()`. The only differences are indentation and the `return true` that follows in the menu handler. The comment above the Up arrow branch even says it "follows the same rule as onBackPressed", which admits the copy. The real risk is the one the comment hints at: somebody adjusts the flags or the return target in one place and not the other.

The cause is simply that the logic was pasted into the second handler instead of being called from it. The cleanest fix is a private method, which I will call `navigateBack`, holding the single copy of the check and the return path. `onBackPressed` becomes a one-line call to it. The home branch calls it and then still returns `true`, so the menu contract stays as it is.

I considered having the Up arrow branch call `onBackPressed()` directly instead. It would remove the duplication just as well, but it ties the toolbar to an overridable lifecycle callback, and newer AndroidX guidance moves back handling elsewhere. If that method ever changes to defer to `super.onBackPressed()` or to a dispatcher, the Up arrow would quietly change with it. A private helper names the shared rule for what it is and keeps both entry points as thin callers.

The explanatory comment that sits inside `onBackPressed` now, about stepping back through history first and using CLEAR_TOP and finishAffinity the way the picker screen does, moves onto the helper, since that is where the behaviour will live. I will add that both the Back key and the Up arrow share it. The Up arrow comment in `onOptionsItemSelected` stays true in substance. I will reword "onBackPressed" to "the Back key" so it does not point at a method that no longer holds the logic.

The second piece of repetition is in `onCreate`. Ten lines in that block each start with `webView.getSettings()`. `WebView.getSettings()` hands back the same settings object on every call, so fetching it once into a local `WebSettings settings` and calling the setters on that local is exactly equivalent. The block also becomes easier to scan. The order of the calls stays the same: zoom support, built-in zoom controls, hidden display zoom controls, JavaScript, overview mode, wide viewport, the app cache size, path and enable, then automatic image loading. The existing comment about 50 * 1024 * 1024 being 52,428,800 bytes and the trailing `// 50MB` stay attached to the size call. This needs an import of `android.webkit.WebSettings`, which belongs next to the other `android.webkit` imports.

The toolbar setup has the same pattern on a smaller scale. `getSupportActionBar()` is called three times in a row to turn off the title and turn on the home-as-up and show-home flags. A local `ActionBar actionBar` removes the repetition, and it needs `androidx.appcompat.app.ActionBar` imported beside `AppCompatActivity`. The current code does not null-check the action bar, and I will not add a check either. A toolbar is set as the support action bar on the line before, so the value is probably non-null in practice. Adding a guard would be a behaviour change outside the scope of this cleanup.

There are two example inputs worth spelling out. First, a user opens an article, follows nothing inside the WebView and presses Back. Link taps go out through `WebPageActivity.openLink` and return `true` from `shouldOverrideUrlLoading`, and history is cleared before the first load, so `canGoBack()` is most likely false. Under the present lines `onBackPressed` builds the intent with `NEW_TASK | CLEAR_TOP`, starts `TheNewsActivity` and calls `finishAffinity()`. Under the new lines `onBackPressed` calls `navigateBack`, which takes the same else branch with the same flags and the same `finishAffinity()`. The result is identical.

Second, suppose the WebView has history, for example after a redirect that the client did not intercept. The user taps the Up arrow. Today the home branch sees `canGoBack()` true, calls `webView.goBack()` and returns `true`. Afterwards the home branch calls `navigateBack`, which calls `goBack()`, and then returns `true`. Any other menu item still falls through to `super.onOptionsItemSelected(item)`, unchanged.

The edge case to keep is the `webView != null` part of the condition. `onDestroy` destroys the WebView but does not null the field, so the null check really only matters if the handlers run before `onCreate` has assigned `webView`. It stays in the helper exactly as written. I am not adding anything about destroyed WebViews, because that would be new behaviour rather than a refactor.

Nothing outside this class depends on these internals. `TheNewsActivity` only constructs an `Intent` targeting `TheNewsResultActivity`, so the public shape seen from outside, the public fields and the overridden callbacks, stays untouched. The helper is private and both locals live inside `onCreate`, so no public name changes.

For verification I would pin down three things. With no history, Back and Up both start `TheNewsActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` set and finish the task affinity. With history, both call `goBack()` and start nothing. The home item returns `true` in both cases. A Robolectric-style test could drive `onBackPressed()` and `onOptionsItemSelected` with a home menu item, then assert on the next started intent and on `isFinishing()`. A check on the settings object, such as `getJavaScriptEnabled()`, `getUseWideViewPort()` and `getBuiltInZoomControls()` being true and `getDisplayZoomControls()` being false, would confirm the settings collapse changed nothing.

Overall the activity ends up with one copy of the navigation rule, one settings lookup and one action bar lookup. The duplicated code drops by roughly ten lines, with no observable difference for the user or for the calling screen.

@@ -14,11 +14,13 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,9 +42,10 @@
         setContentView(R.layout.bill_detail);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         // Without extras, url stays null when it reaches loadUrl.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -53,17 +56,18 @@
         waitLayout = findViewById(R.id.waitLayout);
         webViewContainer = findViewById(R.id.webview_contatiner);
 
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         // 50 * 1024 * 1024 is 52,428,800 bytes.
-        webView.getSettings().setAppCacheMaxSize(50 * 1024 * 1024); // 50MB
-        webView.getSettings().setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
+        settings.setAppCacheMaxSize(50 * 1024 * 1024); // 50MB
+        settings.setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
+        settings.setAppCacheEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
         // Clearing the cache and history before the first load means canGoBack starts out false.
         webView.clearCache(true);
         webView.clearHistory();
@@ -102,35 +106,31 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back in page history first. Only when no history remains does it go to
-        // TheNewsActivity, using CLEAR_TOP and finishAffinity the same way the picker screen
-        // returns to its parent.
+        navigateBack();
+    }
+
+    // Steps back in page history first. Only when no history remains does it go to
+    // TheNewsActivity, using CLEAR_TOP and finishAffinity the same way the picker screen
+    // returns to its parent. Shared by the Back key and the Up arrow.
+    private void navigateBack() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
-        } else  {
-
+        } else {
             Intent intent = new Intent(this, TheNewsActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finishAffinity();
         }
     }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The Up arrow follows the same rule as onBackPressed and always reports the item as
+        // The Up arrow follows the same rule as the Back key and always reports the item as
         // handled.
         if (id == android.R.id.home) {
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-            } else  {
-
-                Intent intent = new Intent(this, TheNewsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finishAffinity();
-            }
+            navigateBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
